The flick velocity is always taken from the fastest interval near the end of the gesture, whichever way it points. If a player pulls back quickly and then throws a little slower, the result is the pull-back, aimed away from the target. A game that knows which way a throw should go needs to be able to ask for the fastest motion that way. Existing callers must get the results they get today.

Today `velocity()` compares every candidate interval by squared speed alone and keeps the largest. The sign and direction of `v` play no part in that comparison, so the backswing competes with the throw on equal terms. This matters because callers do use the direction: the cup pong screen reads the result as down-positive px/s, and the basketball gesture also asks for `releaseDirection()`. A caller that only has `velocity()` cannot recover the slower forward motion once the backswing has won.

Take three samples at x = 0: y = 0 at 0 ms, y = 75 at 25 ms and y = 25 at 50 ms. The first interval gives 3000 px/sec downwards, the second gives 2000 px/sec upwards, and the whole span gives 500 px/sec downwards. The present lines return (0, 3000). If the caller passes (0, -1) as `toward`, the scores become -3000, 2000 and -500, so the result is (0, -2000), which is the actual throw. Without an argument the score is still the squared speed, and the answer stays (0, 3000).

I considered keeping the speed ranking and only discarding intervals that point away from `toward`. That fails for sideways motion. Suppose one interval moves at (2500, -200) and the next at (0, -1500), with up as the wanted direction. Both pass such a filter, and the first wins on speed although it barely rises. Ranking by the dot product with `toward` scores them 200 and 1500, so the real upward motion wins. I still return the whole `v` rather than its projection, because the sideways part of the throw is probably what a game needs for aiming.

The dot product only serves to rank intervals, so `toward` needs no normalising: its length scales every score equally. `bestScore` starts at 0 and the comparison is strict, so an interval that moves away from `toward`, or exactly across it, can never win. If nothing in the window moves the wanted way, the result is `Offset.Zero`, which a caller can treat as no flick. A zero vector has no direction, so it serves as the default and means any direction. I compare its components with `0f` instead of comparing the whole value with `Offset.Zero`, because a negated zero vector carries -0f and should count as zero too.

The 150 ms limit on the start sample and the `MIN_SPAN_MS` check apply in both modes. The class comment describes velocity purely as the fastest pixel speed, so it has to mention the directional ranking as well. Tests should pin down the backswing example with and without a direction, the sideways example, a gesture that only moves away from `toward`, and that scaling `toward` does not alter the result.

@@ -11,6 +11,8 @@
  *    flick: that interval barely moves, so its per-interval speed is low.
  *  - A genuine fast flick does read as a flick even if the end point lands nearby,
  *    because at least one short interval inside the gesture is extremely fast.
+ *  - A quick backswing can be the fastest interval of all. Give [velocity] a direction
+ *    to rank the intervals by their speed along that direction instead.
  */
 class FlickTracker {
     /**
@@ -24,11 +26,20 @@
         points.add(position)
     }
 
-    fun velocity(): Offset {
+    /**
+     * Velocity (px/sec) of the fastest recent interval.
+     *
+     * By default every direction counts. With a non-zero [toward], the interval that moves
+     * fastest along it wins, and intervals moving away from it never do. The result is still
+     * the full velocity of that interval, including any sideways part, or [Offset.Zero] when
+     * nothing moved that way. Only the direction of [toward] matters, not its length.
+     */
+    fun velocity(toward: Offset = Offset.Zero): Offset {
         if (times.size < 2) return Offset.Zero
         val now = times.last()
+        val anyDirection = toward.x == 0f && toward.y == 0f
         var best = Offset.Zero
-        var bestSpeedSq = 0f
+        var bestScore = 0f
         for (i in times.indices) {
             // Only the start sample must be within 150 ms of the last one.
             if (now - times[i] > WINDOW_MS) continue
@@ -39,9 +50,15 @@
                 if (dt < MIN_SPAN_MS) continue
                 // For example, 30 px over 25 ms gives 30 * (1000 / 25) = 1200 px/sec.
                 val v = (points[j] - points[i]) * (1000f / dt)
-                val speedSq = v.x * v.x + v.y * v.y
-                if (speedSq > bestSpeedSq) {
-                    bestSpeedSq = speedSq
+                // The dot product is negative for motion away from the wanted direction,
+                // so such an interval can never beat the initial score of 0.
+                val score = if (anyDirection) {
+                    v.x * v.x + v.y * v.y
+                } else {
+                    v.x * toward.x + v.y * toward.y
+                }
+                if (score > bestScore) {
+                    bestScore = score
                     best = v
                 }
             }
